Unpacking the bundled resource and skin archives on startup can fail partway, for example on a write error or an entry whose folder is not created first. The failure is only logged, and the new resources version is still recorded. From then on the version check treats the install as current, so the half-written folders are never repaired. A failed write can also leave output files open.

The version should be recorded only after both archives unpack cleanly, so the next launch retries. Streams should be closed whether extraction succeeds or fails.

Right now the background thread in unZipFontFile opens the raw resources archive and calls unzip. It then calls setLocalResVersion with newVersion, and after that copyDefaultReadBk unpacks the skin archive. unzip returns void. Its catch blocks print the stack trace of a FileNotFoundException or IOException and fall out of the method. The caller has no way to tell a complete extraction from one that stopped at the first bad entry, so the version number is written in both cases.

That breaks the retry promise in the comment above the thread. The comment says a killed process keeps the old number and unpacks again. That holds for a kill, but not for an exception, which is the more ordinary failure. Take an archive where a file entry comes before its folder entry, or a card that fills up halfway. createNewFile or write throws and unzip stops. setLocalResVersion still stores, say, 4. On the next launch the resources and skin_res folders exist and localVer 4 is not below newVersion 4, so the early return fires and the damaged tree stays as it is. With the new lines, unzip reports false, no version is written, and the next launch sees the old number (or 0) and unpacks again.

The skin archive needs the same treatment. The one version number governs whether either archive is reinstalled, and skin_res only has to exist for the check to pass. A skin extraction that dies after its folder entry would otherwise also be locked in. So I have copyDefaultReadBk return a boolean: the result of unzip when the stream opened, and false otherwise. The thread writes the version only when both extractions succeeded. This moves the version write after the skin unpacking instead of between the two archives. That order is also better for the kill case, because a process killed during the skin step no longer leaves the new number behind. The skin archive is still unpacked even when the resources archive failed, as today, so nothing else about the sequence changes.

I considered tracking success per archive with two version files. That would change what is stored on the card and what getLocalResVersion reads, so it is more than this problem needs. A single flag that gates the existing write keeps the stored format exactly as it is: one decimal number in resources/version.

Inside unzip, the success value comes from a return true placed after the entry loop finishes. Every exit through a catch falls through to return false. Closing also moves into finally blocks. Each entry's FileOutputStream is closed in a finally around the copy loop, so a failed read or write no longer leaves the file handle open. The ZipInputStream is closed in the outer finally. If it was never constructed, the raw stream passed in is closed directly. An IOException from close is printed like the others and does not change the returned result. The comment about closing the ZipInputStream also closing the resource stream moves with the call, and unzip's doc comment gains a sentence about the return value and the closing.

Directory entries still use mkdir and ignore its result. If that fails, the next file entry under it throws from createNewFile, and that now surfaces as false, which is the behaviour I want. I deliberately do not add parent-folder creation here. The existing doc comment describes archive order as a requirement, and changing how entries are laid out is a separate matter from reporting failure honestly.

One consequence is that a failure that happens every time, such as a card too full for the archive, now causes an extraction attempt on every launch instead of one. That work runs on the background thread, and the cost is bounded by the archive size. That is preferable to a permanently half-installed resource tree. The return value of setLocalResVersion is still ignored, as before.

A test should feed unzip a small archive whose file entry comes before its directory entry and check that it returns false and that resources/version keeps its previous number. A well-formed archive should return true and record newVersion. A test should also confirm that an archive with a failing entry leaves no open output stream, which is easiest to check through a stream wrapper that counts close calls.

@@ -255,22 +255,24 @@
 				return;
 
 
-			// Extraction runs off the main thread. The version is written only after unzip
-			// returns, so a process killed mid-extraction keeps the old number and unpacks again
-			// on the next launch.
+			// Extraction runs off the main thread. The version is written only after both
+			// archives unpack without an error, so a process killed mid-extraction or an
+			// extraction that fails keeps the old number and unpacks again on the next launch.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					boolean unpacked = false;
 					InputStream dataSource = getResources().openRawResource(
 							R.raw.resources);
 					if (dataSource != null) {
-						unzip(dataSource, ConstantModule.homeFolder.getPath());
-						
-						setLocalResVersion(configFileDir.getPath(), newVersion);
+						unpacked = unzip(dataSource, ConstantModule.homeFolder.getPath());
 					}
 					// On every reinstall, the skin archive is unpacked into the same home folder
 					// after the resources archive.
-					copyDefaultReadBk(sdDir);
+					boolean skinUnpacked = copyDefaultReadBk(sdDir);
+					if (unpacked && skinUnpacked) {
+						setLocalResVersion(configFileDir.getPath(), newVersion);
+					}
 				}
 			};
 			thread.start();
@@ -279,14 +281,16 @@
 	
 	/**
 	 * Extracts the bundled skin archive into the home folder; the archive's entry paths decide
-	 * which subfolders appear.
-	 */
-	private void copyDefaultReadBk(File sdDir) {
+	 * which subfolders appear. Returns true only when the archive was opened and unpacked
+	 * without an error.
+	 */
+	private boolean copyDefaultReadBk(File sdDir) {
 		InputStream dataSource = getResources().openRawResource(
 				R.raw.skin_res);
 		if (dataSource != null) {
-			unzip(dataSource,ConstantModule.homeFolder.getPath());
+			return unzip(dataSource,ConstantModule.homeFolder.getPath());
 		}
+		return false;
 	}
 	
 	/**
@@ -398,11 +402,13 @@
 	 * Copies each file entry into outputDirectory in 1 KB chunks and turns each directory entry
 	 * into a single directory. Entries are processed in archive order, so a file's parent
 	 * directory must come earlier as its own entry. Otherwise createNewFile throws and extraction
-	 * stops at the caught IOException.
-	 */
-	private void unzip(InputStream zipFileName, String outputDirectory) {
+	 * stops at the caught IOException. Returns true when every entry was written and false when
+	 * extraction stopped at an exception; the streams are closed in either case.
+	 */
+	private boolean unzip(InputStream zipFileName, String outputDirectory) {
+		ZipInputStream in = null;
 		try {
-			ZipInputStream in = new ZipInputStream(zipFileName);
+			in = new ZipInputStream(zipFileName);
 			ZipEntry entry;
 			File file = new File(outputDirectory);
 			if (!file.exists())
@@ -414,17 +420,20 @@
 							+ entry.getName());
 					file1.createNewFile();
 					FileOutputStream out = new FileOutputStream(file1);
-					byte[] buffer = new byte[1024];
-					int len;
-					while (true) {
-						// read stays within the current entry and returns -1 at that entry's end,
-						// not at the end of the archive.
-						len = in.read(buffer);
-						if (len == -1)
-							break;
-						out.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len;
+						while (true) {
+							// read stays within the current entry and returns -1 at that entry's
+							// end, not at the end of the archive.
+							len = in.read(buffer);
+							if (len == -1)
+								break;
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
 					}
-					out.close();
 				} else {
 					// directory entries end with '/', which is stripped
 					String name = entry.getName();
@@ -436,13 +445,23 @@
 
 				entry = in.getNextEntry();
 			}
-			// Closing the ZipInputStream also closes the raw resource stream passed in.
-			in.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the ZipInputStream also closes the raw resource stream passed in.
+			try {
+				if (in != null)
+					in.close();
+				else
+					zipFileName.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		return false;
 	}
 
     /**
